The stats window that AppUsage loads is fixed at eight days. A caller that needs a longer history gets an exception from getStatsInRange as soon as its requested start falls before the window. A caller that only needs a day or two still pays for an eight-day platform query on every cache miss. Tasks and models that build AppUsage should be able to choose how much history it loads, and the value should be checked when the object is built. Existing callers must keep exactly today's eight-day behaviour. The chosen window length should also be readable back, so callers can size their requests against it.

Today loadAppUsageStats sets the window start as the end time minus MAX_APP_USAGE_STATS_WINDOW_MS, which is 691200000 milliseconds, or eight days. That window then drives everything downstream. It decides whether the cache is stale, because the cache is cleared when its end is positive and before the window start. It is the start of the platform query on a cache miss or when the local cache is disabled. It is one candidate in the Math.min with the cached start. Finally, getStatsInRange compares each request against it through checkArgument.

So the only way a caller can learn about the window is to trip over it. The message "Requesting more stats that are available" reports the available start and end after the fact. A caller that derives its start from a configurable constraint, as the model factory does with getLastLaunchTimeConstraint, has no way to widen the window when that constraint exceeds eight days. The opposite case is wasteful in a quieter way. A short-horizon caller still triggers queryUsageStats over all eight days whenever the cache misses.

The need is an option on the object itself: the window length, fixed at construction. I want it on the constructor and not as a parameter of loadAppUsageStats. The instance keeps state between the load and the range queries, and the cache is written with this.startTimeMillis. The window therefore belongs to the instance's configuration, not to one call. A per-call argument would also let two loads on the same instance use different windows. The cached range would then shift back and forth in ways that are hard to reason about.

I also consider reading the window from AppUsageConfig, since config.useStatsLocalCache is already read there through get(). But I should not invent a new config key. The settings object is probably shared and backed by stored flags, and I must not touch its shape. A constructor argument keeps the change inside this class and leaves the choice to each caller.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing MAX_APP_USAGE_STATS_WINDOW_MS. InferAppBucketsTask and TrainModelExecutorRunner both build AppUsage with the five-argument form. They will compile unchanged and keep the eight-day window. The constant keeps its name because renaming it gains nothing. Its doc comment now calls it the default length, since "Length of the loaded stats window" would no longer be true for every instance.

The new constructor validates the window with Checks.checkArgument(statsWindowMillis > 0, ...), the same helper and (boolean, String) form the file already uses. A zero window would make start equal end. The loaded range would then be a single instant, and every non-degenerate request would fail the range check. A negative window would put the start after the end, which is meaningless. Failing at construction points at the mistake directly, instead of at some later getStatsInRange call. The message includes the rejected value so the caller can see what was passed.

A private final field, statsWindowMillis, stores the value next to the other injected collaborators. loadAppUsageStats subtracts it from the end time instead of the constant. The comment there says "Fixed 8-day window" and gives an eight-day example, so it would become false. I rewrite it to describe the configured window and keep an example for the default case.

I add a getter, getStatsWindowMillis. Callers can then clamp their requested start to endTimeMillis minus the window before calling getStatsInRange, instead of catching the checkArgument failure. The getter only reports configuration. It does not report the effective loaded start, which can reach further back when the cache starts earlier. I say so in the javadoc of getStatsInRange so nobody mistakes one for the other.

Here is how the lines behave for example inputs. With the default constructor and loadAppUsageStats(1,000,000,000), the start is 1,000,000,000 minus 691,200,000, which is 308,800,000. That is the same before and after the change. With a two-day window of 172,800,000 and the same end, the start becomes 827,200,000. Suppose the local cache is disabled. Today queryUsageStats runs over 308,800,000 to 1,000,000,000; under the new lines it runs over 827,200,000 to 1,000,000,000. In another example, a fourteen-day window of 1,209,600,000 with an end of 2,000,000,000 gives a start of 790,400,000. A request from 800,000,000 to 2,000,000,000 fails the range check today, because the eight-day start is 1,308,800,000. With the longer window it passes.

The cache interaction needs thought, because the cache can outlive a change in window length. Suppose the cache was written under the eight-day window and a caller now uses a shorter one. The cached start is earlier than the new window start, so Math.min keeps the cached start. After a hit, this.startTimeMillis becomes that earlier value, exactly as today. The cache is neither shrunk nor rewritten just because the window got shorter. If the window is now longer than what the cache holds, Math.min picks the new window start. The cache is asked for a range beginning before its own start. Whether getCachedStats returns null there, and so forces a full platform query and a rewrite, still has to be checked in the cache source. Either way the stored format passed to replaceCachedStats does not change. It is the same start, end and map as before.

The staleness check also changes meaning slightly, and in the intended direction. With a short window, a cache that ends a few days back is now older than the window start, so clearCache runs. The log line about the cache being too old stays as it is. It is still accurate: the cache ends before the window that this instance wants.

One edge case I leave alone on purpose. If the end time is smaller than the window, the start goes negative. Nothing in the method relies on a positive start. The staleness condition compares against a positive cache end and simply does not fire. The platform presumably treats a negative begin as the epoch. Adding a clamp would change results for the default window too, and I do not want that.

A test should pin down several things. First, the five-argument constructor still yields a start of end minus 691,200,000 and getStatsWindowMillis returns 691200000. Second, a custom window moves the start of the platform query when useStatsLocalCache is false. Third, getStatsInRange accepts a request inside a longer custom window that the default window would reject, and rejects one outside a shorter window. Fourth, constructing with zero or a negative window throws. A cache-hit test with a short window should confirm that the earlier cached start still wins through Math.min.

@@ -13,7 +13,10 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/libraries/smartbattery/appusage/features/AppUsage");
 
-  /** Length of the loaded stats window: 8 days. */
+  /**
+   * Default length of the loaded stats window: 8 days. Used when no window length is given at
+   * construction.
+   */
   private static final long MAX_APP_USAGE_STATS_WINDOW_MS = 691200000L;
 
   private final AppUsageStatsSource platformStats;    // Local cache for app usage stats.
@@ -22,29 +25,72 @@
   private final AppUsageConfig config;
   private final PackageUtil trackedPackages;
   /**
+   * Length of the window that loadAppUsageStats(long) loads, ending at the time passed to it.
+   * Always positive.
+   */
+  private final long statsWindowMillis;
+  /**
    * Both bounds stay -1 until loadAppUsageStats() sets the window.
    */
   private long startTimeMillis = -1;
   private long endTimeMillis = -1;
   private ArrayMap cachedStats;
 
+  /** Creates an instance that loads the default 8-day window of stats. */
   public AppUsage(
       AppUsageStatsSource usageStats,
       UsageStatsWrapper usageStatsSource,
       AppStandbyBucketManager2 packageFilter,
       AppUsageConfig config,
       PackageUtil trackedPackages) {
+    this(
+        usageStats,
+        usageStatsSource,
+        packageFilter,
+        config,
+        trackedPackages,
+        MAX_APP_USAGE_STATS_WINDOW_MS);
+  }
+
+  /**
+   * Creates an instance that loads statsWindowMillis of stats, ending at the time passed to
+   * loadAppUsageStats(long).
+   *
+   * <p>statsWindowMillis must be positive. A longer window lets getStatsInRange(long, long) serve
+   * older ranges; a shorter one keeps platform queries small.
+   */
+  public AppUsage(
+      AppUsageStatsSource usageStats,
+      UsageStatsWrapper usageStatsSource,
+      AppStandbyBucketManager2 packageFilter,
+      AppUsageConfig config,
+      PackageUtil trackedPackages,
+      long statsWindowMillis) {
+    Checks.checkArgument(
+        statsWindowMillis > 0, "statsWindowMillis must be positive, got " + statsWindowMillis);
     this.platformStats = usageStats;
     this.usageStatsSource = usageStatsSource;
     this.packageFilter = packageFilter;
     this.config = config;
     this.trackedPackages = trackedPackages;
+    this.statsWindowMillis = statsWindowMillis;
+  }
+
+  /**
+   * Returns the length of the window loaded by loadAppUsageStats(long). The range actually
+   * available to getStatsInRange(long, long) may start earlier when the local cache reaches
+   * further back.
+   */
+  public final long getStatsWindowMillis() {
+    return statsWindowMillis;
   }
 
   /**
    * Returns cached AppUsageStats for the range defined by startTimeMillis and endTimeMillis:
    *
-   * <p>Should only be called after calling loadAppUsageStats() with the time range extended enough
+   * <p>Should only be called after calling loadAppUsageStats() with the time range extended enough.
+   * The loaded range starts getStatsWindowMillis() before the end time given to
+   * loadAppUsageStats(), or earlier when the local cache reaches further back.
    */
   public final Map getStatsInRange(long startTimeMillis, long endTimeMillis) {
     Checks.checkState(cachedStats != null, "Haven't called loadAppUsageStats");
@@ -73,13 +119,14 @@
   }
 
   /**
-   * Queries UsageStats from the cache or the platform source. Ensure this is called before
-   * querying with getStatsInRange(long, long)
+   * Queries UsageStats from the cache or the platform source for the configured window ending at
+   * endTimeMillis. Ensure this is called before querying with getStatsInRange(long, long)
    */
   public final void loadAppUsageStats(long endTimeMillis) {
     TraceSection workToken = TraceController.getInstance().startSection();
-    // Fixed 8-day window. For example, end 1,000,000,000 gives start 308,800,000.
-    this.startTimeMillis = endTimeMillis - MAX_APP_USAGE_STATS_WINDOW_MS;
+    // Window of statsWindowMillis ending at endTimeMillis. For example, with the default 8-day
+    // window, end 1,000,000,000 gives start 308,800,000.
+    this.startTimeMillis = endTimeMillis - statsWindowMillis;
     this.endTimeMillis = endTimeMillis;
     AppUsageStatsSource cacheStats = platformStats;
 
